The clover tests only cover well-formed setups: a full stack in hand, valid roll modes and blacklists that name real items. Nothing checks what happens at the edges. Examples are using the very last clover and then using with an empty hand, an unknown rollMode value, blacklist entries that are junk or repeated, and a cooldown use that gets refused. These are the inputs most likely to break quietly, for instance by consuming a clover on a refused use. The suite should pin down that each is handled sensibly.

The suite drives a scripted server through `ServerRun.run` and then reads its captured output. Most tests go through `use`, which first runs the three `CLOVERS` lines so that survival Steve holds 5 clovers. An inventory count below 5 then shows how many clovers were spent. Most scenarios start from that healthy state. The configs are also always well formed: a real `rollMode` name, a blacklist whose odd entry sits next to real item ids, and a cooldown that is switched on.

That leaves the boundaries untested, and those are where a clover mod is most likely to go wrong without anyone noticing. The first boundary is the last clover. Consuming it should leave the main hand empty. A second `use` after that has no clover to use, so it must not spawn a drop, must not show an action bar line and must not bump the stats. Today no test ever runs Steve down to zero, so an off-by-one in consumption, or a use that still rolls with an empty stack, would pass.

For that case I skip the `use` helper, because it always hands out 5. I call `ServerRun.run` directly with `gamemode creative`, `/clover get 1` and `gamemode survival`, and then `use`, `use`, `inventory` and `/clover stats`, with bad luck disabled so the one real use is certainly lucky. Under the present code the expected output is one `[world] spawned minecraft:item 1 ` line, one `[actionbar] Lucky! You got ` line and `used=1  lucky=1  tnt=0  creeper=0`. Slot 0 must also no longer list the clover. I check that by asserting the output never contains `0: Four-Leaf Clover`, which is the prefix the inventory line uses in the other tests. I do not assert anything about how the harness reports a use with an empty hand, since that message is not fixed anywhere in this file.

The second boundary is an unknown `rollMode`. The roll-mode test covers `BAD_ONLY` and `LUCKY_ONLY`, but a typo such as `"SOMETIMES"` should neither crash the server nor lock players out of luck. The most likely handling is that the config layer rejects the value and falls back to the normal mode. With `[bad_luck] enabled = false` that mode can only give lucky results, so two uses should give two `[actionbar] Lucky!` lines and no `minecraft:tnt`. That assertion holds whether the fallback is the normal mode or `LUCKY_ONLY`. It would fail only if the bad value silently meant `BAD_ONLY`, or broke the use entirely, and that is exactly what I want to catch.

The third boundary is the blacklist parser. `blacklistedItemsLeaveThePools` already shows that one unparsable entry does not stop two real ids from being removed. It does not show that junk alone leaves the pools untouched. It also says nothing about an id that parses but names no registered item, like `minecraft:not_an_item`, or a bare `minecraft:`, or a repeated id. Each of these could plausibly shrink a pool if the parser were careless, for example by counting a duplicate twice or removing whatever a bad id resolves to.

I cannot assert absolute pool sizes for the default config, because this file only shows the counts after diamond and nether star are both gone. So instead of asserting numbers, I compare runs. A roulette with only junk entries must print the same pool lines as a roulette with no `extraBlacklist` at all. A blacklist of `minecraft:diamond` twice must print the same pool lines as `minecraft:diamond` once. That keeps the tests honest without inventing counts.

Comparing whole outputs would be fragile, because server logs can differ between runs. So I add a small private `poolLines` helper that keeps only the lines containing ` items)`, which is the suffix every pool line carries, as `(4 items)` shows. It uses `String.lines` and `Collectors.toList`, which needs imports for `java.util.List` and `java.util.stream.Collectors`. An empty list on both sides would make the equality pass vacuously. To guard against that, I also assert that the default run's list is not empty.

The fourth boundary is the cooldown. The existing test checks that the second immediate use is refused once and that the use after waiting succeeds. It never checks that the refused use spent nothing. A refused use that still decremented the stack or counted in the stats would be a real player-facing loss. So I sharpen that test by appending `inventory` and `/clover stats` to its script and asserting `0: Four-Leaf Clover x3` and `used=2  lucky=2`. That is 5 minus the two uses that went through. The refused one costs nothing and is not counted. The existing two assertions stay exactly as they are, and I update the comment above them to say what the new ones pin down.

Next to that, I add the mirror case of a switched-off cooldown that still carries a large tick value: `useCooldownEnabled = false` with `useCooldownTicks = 100`. A plausible bug is reading the tick count without checking the flag. With two back-to-back uses and bad luck disabled, the expected output has zero `is on cooldown` errors, two lucky action bar lines and `0: Four-Leaf Clover x3`.

Let me walk one example through. In the sharpened cooldown test the script is use, use, wait 4, use, inventory, stats. Under the current assertions only the error count of 1 and the lucky count of 2 are checked. A mod that consumed a clover on the refused use would print `x2` and still pass. With the new checks it fails on the `x3` assertion. In the last-clover test, a mod that let the empty-hand use roll anyway would print two spawned items and `used=2`, and the count of 1 catches it.

I considered testing out-of-range percentages such as `tntPercent = 250`, and a zero-tick cooldown. The outcome of both depends on config bounds and defaults that this file does not show, so any assertion would be a guess about the fallback value rather than a check of sensible handling. The cases I chose all have an outcome that follows from behaviour the existing tests already establish.

Every new test keeps the file's conventions. Each passes `out` as the assertion message so a failure shows the whole capture, uses `count` from `ServerRun` for tallies, puts a short comment on why the script looks the way it does, and names the test as a sentence. The header comment gains a mention of the pool-line comparison, so it stays an accurate summary of how the tests read their output.

No existing check is loosened or removed. The `use` helper and `CLOVERS` are unchanged, and nothing outside the test class is touched.

@@ -3,7 +3,8 @@
  * consumption, blacklists and the use cooldown. Most tests go through use, which prefixes the
  * script with lines that leave survival Steve holding 5 clovers. Inventory counts below 5
  * therefore show how many clovers were consumed. Each test reads the server's captured output, and
- * counts rely on ServerRun.count.
+ * counts rely on ServerRun.count. Roulette tests that cannot know pool sizes compare poolLines
+ * between runs instead.
  */
 package net.mcreator.magicclover;
 
@@ -13,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,6 +38,11 @@
         return ServerRun.run(dir, config, all);
     }
 
+    /** The roulette lines that name a pool and its item count, in the order they were printed. */
+    private static List<String> poolLines(String out) {
+        return out.lines().filter(line -> line.contains(" items)")).collect(Collectors.toList());
+    }
+
     @Test
     void luckyUseDropsAnItemUsesACloverAndAwardsOnce() throws Exception {
         // Two lucky uses give two drops and two action bar lines but only one advancement, and
@@ -44,6 +52,18 @@
         assertEquals(2, count(out, "[actionbar] Lucky! You got "), out);
         assertEquals(1, count(out, "[advancement] Steve magic_clover:used_clover"), out);
         assertTrue(out.contains("0: Four-Leaf Clover x3") && out.contains("used=2  lucky=2  tnt=0  creeper=0"), out);
+    }
+
+    @Test
+    void theLastCloverIsUsedUpAndAnEmptyHandDoesNothing() throws Exception {
+        // Skips the helper so Steve holds a single clover. The first use spends it, and the second
+        // use has nothing in hand, so it must not drop, announce or count anything.
+        String out = ServerRun.run(dir, "[bad_luck]\nenabled = false\n", "gamemode creative", "/clover get 1", "gamemode survival", "use", "use",
+                "inventory", "/clover stats");
+        assertEquals(1, count(out, "[world] spawned minecraft:item 1 "), out);
+        assertEquals(1, count(out, "[actionbar] Lucky! You got "), out);
+        assertFalse(out.contains("0: Four-Leaf Clover"), out);
+        assertTrue(out.contains("used=1  lucky=1  tnt=0  creeper=0"), out);
     }
 
     @Test
@@ -102,6 +122,15 @@
     }
 
     @Test
+    void anUnknownRollModeStillRollsNormally() throws Exception {
+        // A misspelt rollMode must neither break the use nor turn every use into bad luck. With bad
+        // luck disabled, both uses are lucky.
+        String out = use("[clover_use]\nrollMode = \"SOMETIMES\"\n[bad_luck]\nenabled = false\n", "use", "use");
+        assertEquals(2, count(out, "[actionbar] Lucky!"), out);
+        assertFalse(out.contains("minecraft:tnt"), out);
+    }
+
+    @Test
     void aCloverIsUsedOnlyInSurvivalWithConsumeCloverOn() throws Exception {
         // Either consumeClover = false or creative mode leaves all 5 clovers.
         String kept = use("[clover_use]\nconsumeClover = false\n", "use", "inventory");
@@ -119,11 +148,42 @@
     }
 
     @Test
+    void aBlacklistOfOnlyJunkLeavesThePoolsAsTheyAre() throws Exception {
+        // Unparsable text, an unregistered id and a bare namespace remove nothing, so the pools
+        // match a run without any extraBlacklist.
+        List<String> plain = poolLines(ServerRun.run(dir, null, "/clover roulette"));
+        String junk = ServerRun.run(dir, "[clover_use]\nextraBlacklist = [\"not an id\", \"minecraft:not_an_item\", \"minecraft:\"]\n", "/clover roulette");
+        assertFalse(plain.isEmpty(), junk);
+        assertEquals(plain, poolLines(junk), junk);
+    }
+
+    @Test
+    void aRepeatedBlacklistEntryRemovesItsItemOnce() throws Exception {
+        // Listing diamond twice must give the same pools as listing it once.
+        String once = ServerRun.run(dir, "[clover_use]\nextraBlacklist = [\"minecraft:diamond\"]\n", "/clover roulette");
+        String twice = ServerRun.run(dir, "[clover_use]\nextraBlacklist = [\"minecraft:diamond\", \"minecraft:diamond\"]\n", "/clover roulette");
+        assertFalse(poolLines(once).isEmpty(), once);
+        assertEquals(poolLines(once), poolLines(twice), twice);
+    }
+
+    @Test
     void cooldownRefusesAUseUntilItRunsOut() throws Exception {
         // With a 5-tick cooldown, the second immediate use is refused once. The use after waiting
-        // goes through, making 2 lucky results.
-        String out = use("[anti_spam]\nuseCooldownEnabled = true\nuseCooldownTicks = 5\n[bad_luck]\nenabled = false\n", "use", "use", "wait 4", "use");
+        // goes through, making 2 lucky results. The refused use spends no clover and is not
+        // counted, so 3 clovers and used=2 remain.
+        String out = use("[anti_spam]\nuseCooldownEnabled = true\nuseCooldownTicks = 5\n[bad_luck]\nenabled = false\n", "use", "use", "wait 4", "use",
+                "inventory", "/clover stats");
         assertEquals(1, count(out, "[error] magic_clover:four_leaf_clover is on cooldown"), out);
         assertEquals(2, count(out, "[actionbar] Lucky!"), out);
+        assertTrue(out.contains("0: Four-Leaf Clover x3") && out.contains("used=2  lucky=2"), out);
+    }
+
+    @Test
+    void aDisabledCooldownIgnoresItsTicks() throws Exception {
+        // useCooldownTicks is set but the cooldown is off, so both immediate uses go through.
+        String out = use("[anti_spam]\nuseCooldownEnabled = false\nuseCooldownTicks = 100\n[bad_luck]\nenabled = false\n", "use", "use", "inventory");
+        assertEquals(0, count(out, "is on cooldown"), out);
+        assertEquals(2, count(out, "[actionbar] Lucky!"), out);
+        assertTrue(out.contains("0: Four-Leaf Clover x3"), out);
     }
 }
